The user model only answers one yes-or-no question about its custom data: whether the custom metadata contains an alternative welcome text. Anything that wants the text itself, or any other value inside the "hs-custom-metadata" object, has to take the raw string and parse the JSON again on its own. The model should be able to read values out of the custom metadata. That covers the alternative welcome text in particular and any key in general, with the same forgiving handling of empty or malformed data. The existing welcome-text check must keep giving the answers it gives today.

Today getIsAnotherWelcomeText is the only place in the class that looks inside customData. It checks the string is neither null nor empty and builds a JSONObject from it. It then fetches the object under "hs-custom-metadata" with getJSONObject and asks has("anotherWelcomeText"). A JSONException anywhere along the way turns into false. The result is a boolean that says a welcome text exists but gives no way to get at it.

That is the gap. The method's own comment shows that the metadata carries a value under "anotherWelcomeText". A screen that wants to show that text has to call getCustomData and parse it again. It has to repeat the same steps: the empty check, the nested lookup, and catching the exception. The same holds for any other key a host app puts into the metadata. The parsing rules belong to this model. It is the only class that knows the metadata lives under "hs-custom-metadata".

The SDK code reads getCustomData and passes the raw string on to the chat screens. So the raw accessor has to stay exactly as it is, and so does the stored format. I am only adding readers on top of the string. The format on the wire does not change, and setCustomData still stores whatever it is given. ChatMainActivity and ChatMainFragment both call setCustomData(""), and after that every reader has to report nothing.

I will pull the parsing into one private helper, getCustomMetadata. It returns the JSONObject under "hs-custom-metadata", or null. It returns null when customData is null or empty, when the string is not a valid JSON object, or when there is no object under that key. It keeps the original null != customData && !customData.isEmpty() test rather than switching to CommonUtils.isEmpty. I do not know whether that utility treats whitespace differently, and the old answers must not shift. Inside the try it still uses new JSONObject and getJSONObject. Every failure the old method mapped to false now comes out of the helper as null.

On top of the helper I add two general readers. The first is hasCustomMetadata(key). It is true only when the metadata object exists and has the key. The second is getCustomMetadataString(key). It returns the value as a string, or null when the value is absent or JSON null. I chose to return a string rather than expose the JSONObject. Every other field of this class is a string, and callers like the chat fragment compare and display strings. A JSONObject getter would hand out a mutable parse result that does not reflect later setCustomData calls. Values that are not strings come back through toString: numbers and booleans in their plain form, nested objects and arrays as JSON text. The javadoc says so.

For the value lookup I use opt rather than getString. The org.json getters throw on a missing key, and some implementations coerce or reject types in ways that differ between the platform copy and the standalone library. With opt, a missing key is plain null, which I return as null. JSON null arrives as JSONObject.NULL. I check that with JSONObject.NULL.equals(value) after the null test, so a stored null reads as "no text" and not as the four-letter string "null". That matters for a welcome text that might otherwise show up on screen literally.

Then getAnotherWelcomeText becomes a one-line call to getCustomMetadataString with the welcome-text key. getIsAnotherWelcomeText becomes a call to hasCustomMetadata with the same key. Both key strings move into private static final constants near the top of the class, so the literal "hs-custom-metadata" and the welcome-text key each live in one place. They are private, so no other file can come to rely on them.

There is one asymmetry I keep on purpose. getIsAnotherWelcomeText stays true whenever the key is present, whatever its value, which is what the current trace comment promises. So for metadata holding "anotherWelcomeText": null, the boolean is true while getAnotherWelcomeText returns null. Changing the boolean to mean "has a usable text" would silently change an answer callers get today. I will instead state the null case in the trace comment and in the javadoc of the new getter. Callers can then check the string if they need a real value.

Take customData = {"hs-custom-metadata":{"anotherWelcomeText":"Hi there"}}. Under the present lines getIsAnotherWelcomeText gives true, and nothing in the class yields "Hi there". Under the new lines the boolean is still true, getAnotherWelcomeText gives "Hi there", and hasCustomMetadata("anotherWelcomeText") gives true. Now take customData = {"hs-custom-metadata":"x"}. Today getJSONObject throws and the boolean is false. With the new lines the helper returns null, so the boolean is false, getAnotherWelcomeText is null, and getCustomMetadataString("anything") is null.

A few more edge cases. For the empty string set by the chat screens, the helper short-circuits before parsing. Both readers then give false or null, matching the old false. For text that is not JSON, or a JSON array at the top level, new JSONObject throws JSONException, and the readers give false and null again. For a null key, both public readers return early with false or null. I check this myself instead of relying on what a given org.json build does with has(null). Numeric values, as in "anotherWelcomeText": 5, give "5" from the string reader.

Each reader parses customData afresh on each call, just as the old method did. I am not adding any stored parse result. That would have to stay in step with setCustomData. The model is read a handful of times per screen, so there is nothing to gain, and keeping the parse stateless keeps the readers correct after any later setCustomData.

No new imports are needed. JSONObject and JSONException are already imported, and JSONObject.NULL and opt come from the same class. The class header comment currently says getIsAnotherWelcomeText is the one method that parses customData as JSON. It has to be reworded to name the metadata readers as a group. getCustomData gets a short javadoc saying it returns the raw string untouched and pointing to the readers. The trace comment inside getIsAnotherWelcomeText no longer describes the try and catch in place. I will reword it so it only describes outcomes, which stay the same.

A test should pin down the old boolean for these inputs: null, "", malformed JSON, a missing metadata object, a non-object under the metadata key, the key absent, the key present with a string, and the key present with null. The expected results are false, false, false, false, false, false, true, true, the same as today. For the string reader, the test should check "Hi there" for the string case and null for the JSON-null case. It should also check the string form for a number, null for a key that is not present, and null for a null key. Finally it should check that setCustomData("") after a populated value makes every reader report nothing.

The setter and raw getter are untouched, and callers that only read getCustomData see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the current user's profile and settings as strings behind accessors. Two methods do more:
- * setUserId falls back to the device id from ElvaServiceController when given an empty id, and
- * getIsAnotherWelcomeText parses customData as JSON to test for a nested key.
+ * Holds the current user's profile and settings as strings behind accessors. A few methods do more:
+ * setUserId falls back to the device id from ElvaServiceController when given an empty id, and the
+ * custom metadata readers (getIsAnotherWelcomeText, getAnotherWelcomeText, hasCustomMetadata and
+ * getCustomMetadataString) parse customData as JSON and look inside its "hs-custom-metadata" object.
  */
 package com.miraro.chatbot.model;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+
+	/** Key of the object inside customData that holds the custom metadata. */
+	private static final String CUSTOM_METADATA_KEY = "hs-custom-metadata";
+	/** Key inside the custom metadata that carries an alternative welcome text. */
+	private static final String ANOTHER_WELCOME_TEXT_KEY = "anotherWelcomeText";
 
 	private String userName;
 	private String userPic;
@@ -60,6 +66,11 @@
 		this.serverId = serverId;
 	}
 	
+	/**
+	 * the raw customData string, exactly as it was set
+	 * Use the custom metadata readers below to get at values inside it.
+	 * @return String
+	 */
 	public String getCustomData() {
 		return customData;
 	}
@@ -70,25 +81,55 @@
 	 */
 	public boolean getIsAnotherWelcomeText(){
 		// Trace: null or "" gives false. Data of the form
-		// {"hs-custom-metadata":{"anotherWelcomeText":...}} gives true whatever the key's value.
-		// Invalid JSON, or JSON without an object under "hs-custom-metadata", makes org.json throw
-		// JSONException, which gives false.
-		if(null != customData && !customData.isEmpty()){
-			try {
-				JSONObject json = new JSONObject(customData);
-				JSONObject customdata = json.getJSONObject("hs-custom-metadata");
-				boolean has = customdata.has("anotherWelcomeText");
-				if (has == false) {
-					return false;
-				} 
-				return true;
-			} catch (JSONException e) {
-				return false;
-			}
-			
-		} else {
+		// {"hs-custom-metadata":{"anotherWelcomeText":...}} gives true whatever the key's value,
+		// including null, so getAnotherWelcomeText may still return null when this is true.
+		// Invalid JSON, or JSON without an object under "hs-custom-metadata", gives false.
+		return hasCustomMetadata(ANOTHER_WELCOME_TEXT_KEY);
+	}
+
+	/**
+	 * the value of "anotherWelcomeText" in the custom metadata
+	 * @return the text, or null if the key is absent, holds null, or customData cannot be read
+	 */
+	public String getAnotherWelcomeText(){
+		return getCustomMetadataString(ANOTHER_WELCOME_TEXT_KEY);
+	}
+
+	/**
+	 * if the custom metadata inside customData has the given key or not
+	 * @param key the key to look for
+	 * @return boolean, false when key is null or customData cannot be read
+	 */
+	public boolean hasCustomMetadata(String key){
+		if (key == null) {
 			return false;
 		}
+		JSONObject metadata = getCustomMetadata();
+		if (metadata == null) {
+			return false;
+		}
+		return metadata.has(key);
+	}
+
+	/**
+	 * the value stored under the given key in the custom metadata, as a string
+	 * Numbers and booleans come back in their string form, nested objects and arrays as JSON text.
+	 * @param key the key to read
+	 * @return the value, or null if key is null, absent or holds null, or customData cannot be read
+	 */
+	public String getCustomMetadataString(String key){
+		if (key == null) {
+			return null;
+		}
+		JSONObject metadata = getCustomMetadata();
+		if (metadata == null) {
+			return null;
+		}
+		Object value = metadata.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
 	}
 	
 	public void setCustomData(String customData) {
@@ -141,4 +182,21 @@
 	public String getnotificationMessage() {
 		return notifmsg;
 	}
+
+	/**
+	 * Parses customData and returns the object under "hs-custom-metadata".
+	 * @return the metadata object, or null when customData is null or empty, is not valid JSON,
+	 * or has no object under that key
+	 */
+	private JSONObject getCustomMetadata() {
+		if (null == customData || customData.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(customData);
+			return json.getJSONObject(CUSTOM_METADATA_KEY);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
